On the contact detail screen, phone rows offer message and dial actions, but mail and website rows are plain text. Users can't tap an address to write an email or tap a website to open it; they have to copy the value by hand. Tapping a mail row should open an email compose screen addressed to that value. Tapping a website row should open the site in a browser.

Today every section of the contact goes through addCtrl, and only the phone branch wires up any interaction. It makes the two action views visible and attaches ACTION_SENDTO with smsto: and ACTION_DIAL with tel: to them. The mail branch inflates the same row layout, reads the first key as the label and its value as label_val, and sets the two texts. The website branch does exactly the same. A row that plainly holds an email address or a web address therefore does nothing when touched, which is the gap I want to close.

I considered reusing the msg_tv/phone_tv action views the phone branch turns on, but those carry phone-specific affordances, and their meaning is already tangled: call_tv holds msg_tv and msg_tv holds phone_tv. Showing them on mail or website rows would put a dial-looking control next to an email address. So I make the whole row, ctrl, clickable instead. That keeps the row layout untouched for every section and leaves the phone branch exactly as it is. The new code sits right after the existing setText calls inside each branch's try, so a malformed entry still throws before any listener exists, as it does now.

The listener must not capture label_val directly. label_val is one local shared across the whole switch and is assigned in several branches, so I copy the trimmed value into a final local inside the try and capture that copy. An empty value, or one that is only whitespace, gets no listener, because a blank mailto: or an http:// with nothing after it is useless. For websites, entries are free text and often lack a scheme. A value that already contains "://" is used as it is, and anything else gets "http://" prefixed before Uri.parse, since ACTION_VIEW with a scheme-less string usually finds no handler. Because a device may still have no mail app or browser, each startActivity is wrapped in the same try/catch with e.printStackTrace() that the rest of the file uses, so a tap with no handler does nothing instead of crashing the screen. ACTION_SENDTO with mailto: only opens a compose screen, and nothing is sent without the user, just like the existing smsto: action.

For example, a mail entry whose single key maps to an address shows the label and the address today, and a tap does nothing. With the change, the same row shows the same texts, and a tap opens a compose screen with "mailto:" plus that address. A website entry whose value has no scheme currently shows as text only. Now a tap opens "http://" plus the value. A value that starts with "https://" is opened unchanged. A mail entry with an empty string value keeps showing an empty value and stays inert.

Birthday and social rows keep their present behaviour, and so do the texts, visibilities and order of every section. A test should pin down four things: that a mail row's click fires ACTION_SENDTO with the mailto: URI, that a website value without "://" gets the http:// prefix while one with a scheme is kept, that blank values leave the row without a click listener, and that phone rows are unaffected.

@@ -365,6 +365,29 @@
 
                 phone_tv.setText(label);
                 phone_edit.setText(label_val);
+
+                // Tapping a mail row opens a compose screen addressed to the value; a blank
+                // value leaves the row without an action.
+                final String mail = label_val.trim();
+                if (mail.length() > 0)
+                {
+                    ctrl.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            try
+                            {
+                                startActivity(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.parse("mailto:" + mail)));
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
             catch (Exception e)
             {
@@ -459,6 +482,31 @@
 
                 phone_tv.setText(label);
                 phone_edit.setText(label_val);
+
+                // Tapping a website row opens the value in a browser; values without a scheme
+                // get http:// in front, and a blank value leaves the row without an action.
+                final String url = label_val.trim();
+                if (url.length() > 0)
+                {
+                    ctrl.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            String target = url.contains("://") ? url
+                                    : "http://" + url;
+                            try
+                            {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(target)));
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
             catch (Exception e)
             {
